A listener registered by a client in the same process has no socket behind it, so nothing marks the moment it should go away. The only way to drop one is by its ID, so a local client that shuts down must remember every ID and remove each in turn. Please give the local handler a `handleRemoveAllNamingListeners(String mainPrincipal)` call that drops whatever was registered through that handler and is still there, under a single "lookup" authorization. One listener failing must not keep the others registered; the first failure should still reach the caller. Existing calls keep working as they do.

The opening comment of the class states the root of this: it serves clients in the same process, where there is no socket to tie a listener to. For a remote client, a closed connection is probably the natural signal to clean up. Here the registration passes a null stream, and removal goes through a loopback NodeInfo with port 0 plus the listener ID. So a local listener lives until somebody asks for that exact ID to be removed.

The local client holds one of these handlers in a field it fills with its own new instance, and it calls handleRemoveNamingListener with one listenerID and a token. If that client wants to leave cleanly, it has to keep its own list of IDs and make one such call per listener, each with its own checkToAuthorize call. The handler sees every registration go past and keeps no record of any of them, which makes it the natural place to answer a request to drop them all.

The tempting shortcut is to ask dirService to forget everything under the loopback NodeInfo. I don't want that. The key is the same loopback address and port 0 whichever local client is asking, so clearing by it would probably take out listeners belonging to other clients in the process. I also don't know that dirService offers such an operation, and it would need checking. Remembering the IDs in the handler gives the right scope without asking anything new of the repository side.

So the handler gets a set of listener IDs, filled on registration and emptied on removal. An ID goes in only after addNamingListener has returned, so a registration that throws leaves no trace. The local client registers either by scope or with a filter expression, and the recording sits after the filter branch has closed, just before the success message, so both forms pass through it.

On the way out, the ID leaves the set only after removeNamingListener has returned. If that call throws, the listener may well still be registered, and keeping the ID means a later bulk call tries it again. The reverse order would forget the listener at exactly the moment it matters. Both removal paths need the same steps, namely build the NodeInfo, call dirService, forget the ID, log the success, so I put them in one private method. The single removal keeps its authorization and its catch block and calls that method in between.

Take a client that registers IDs 7 and 8 and then removes 7. Under the present lines the handler holds nothing afterwards, and 8 stays registered until someone calls handleRemoveNamingListener with 8. With the new lines the set goes from {7, 8} to {8}, and handleRemoveAllNamingListeners makes one removal, for 8, and leaves the set empty. A second bulk call authorizes, finds nothing to do and returns normally.

Failure in the middle deserves thought. Suppose 3, 4 and 5 are registered and removing 4 throws. Stopping there would leave 5 behind because of an unrelated problem, which defeats the purpose for a client that is shutting down. So the loop catches the exception for 4, keeps it, carries on with 5, and throws it once the loop is done. It then goes through the same _149 logging and makeNamingException conversion as a single removal. Afterwards the set is {4}. If several removals fail, only the first is reported. I catch Exception inside the loop, not Throwable, so an Error still ends the work at once and is converted by the outer catch.

The authorization is a single check against the empty name with "lookup", just as for one removal, since the bulk request carries no binding name either. A login reported by that check is undone in the finally block. If the check fails, no listener is touched and the set stays as it was, so the caller can retry with a suitable principal. I keep the check even when nothing is registered, so the answer to an unauthorized caller does not depend on how many listeners happen to exist.

Nothing here guarantees that a client uses its handler from one thread, so the set is a synchronized one, and the loop walks an array copied from it. That avoids a concurrent modification failure when the shared removal method takes IDs out during the walk. A registration that finishes after the copy is taken survives the bulk call, which I find acceptable: it came later than the request. I pick LinkedHashSet so removal follows registration order, which also makes "first failure" predictable, and because it accepts a null ID where a concurrent map key would not.

Two assumptions still have to be checked. The first is that removing an ID dirService no longer knows is harmless, because a concurrent single removal could get there between the copy and the loop reaching that ID. The second is that IDs differ between local clients. They share the loopback key, so a clash would already confuse single removal today; the bulk call neither cures that nor makes it a new kind of problem.

For existing callers the signatures of both current methods stay, and the removal steps run in the same order with the same _148 message. The new method is purely additional, and nothing calls it yet; hooking it into the local client's own shutdown is a separate step. The opening comment speaks of "both methods", which stops being accurate with a third, so it needs rewording along with a sentence on the remembered IDs.

A test should use a stub dirService and pin these points: after registering two IDs and removing one, the bulk call removes only the other; a registration that throws is not attempted later; with the middle of three removals failing, the outer two are gone, a NamingException comes out, and a second bulk call tries only the failed one. A second handler with its own ID should keep its listener throughout, since that is the case that rules out clearing by the loopback key.

@@ -1,11 +1,16 @@
 /*
  * Serves naming-listener registration and removal for clients in the same process, where there is
- * no socket to tie a listener to. Both methods follow one sequence: check "lookup" authorization,
+ * no socket to tie a listener to. All requests follow one sequence: check "lookup" authorization,
  * update dirService, log, convert any Throwable with JNDIUtil.makeNamingException, and in finally
  * log out only if checkToAuthorize reported a login. Registration passes a null stream. Removal
- * identifies local listeners by a loopback NodeInfo with port 0.
+ * identifies local listeners by a loopback NodeInfo with port 0. Each handler remembers the IDs
+ * registered through it, so that a departing client can have all of its listeners removed at once.
  */
 package jeus.jndi.jns.server;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
@@ -23,6 +28,10 @@
  *
  */
 public class ServiceHandlerFromLocalClient extends ServiceHandler {
+    // IDs registered through this handler and not yet removed, in registration order.
+    private final Set<Integer> localListenerIDs =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
     /**
      * Handles requests from local JNDI client to register naming listener.
      *
@@ -69,6 +78,9 @@
                 dirService.addNamingListener(null, name, listenerID, filter, cons, type.intValue());
             }
 
+            // Recorded only once dirService has accepted the listener.
+            localListenerIDs.add(listenerID);
+
             if (logger.isLoggable(JeusMessage_JNSServer._144_LEVEL)) {
                 logger.log(JeusMessage_JNSServer._144_LEVEL, JeusMessage_JNSServer._144, listenerID);
             }
@@ -86,6 +98,62 @@
             } catch (Exception e) {
                 throw JNDIUtil.makeNamingException(e);
             }
+        }
+    }
+
+    /**
+     * Handles local client's request to deregister every naming listener that was registered
+     * through this handler and is not yet removed. A listener that cannot be removed does not
+     * stop the others; the first failure is thrown once all have been tried.
+     *
+     * @param mainPrincipal
+     * @throws NamingException
+     */
+    public void handleRemoveAllNamingListeners(String mainPrincipal) throws NamingException {
+
+        if (logger.isLoggable(JeusMessage_JNSServer._146_LEVEL)) {
+            logger.log(JeusMessage_JNSServer._146_LEVEL,
+                    JeusMessage_JNSServer._146);
+        }
+
+        boolean login = false;
+        try {
+            login = checkToAuthorize(mainPrincipal, "", "lookup");
+            Exception failure = null;
+            // Iterates over a copy, because each removal also takes its ID out of the set.
+            for (Integer listenerID : localListenerIDs.toArray(new Integer[0])) {
+                try {
+                    removeLocalListener(listenerID);
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
+        } catch (Throwable e) {
+            if (logger.isLoggable(JeusMessage_JNSServer._149_LEVEL)) {
+                logger.log(JeusMessage_JNSServer._149_LEVEL, JeusMessage_JNSServer._149);
+            }
+            throw JNDIUtil.makeNamingException(e);
+        } finally {
+            try {
+                if (login) SecurityCommonService.logout();
+            } catch (Exception e) {
+                throw JNDIUtil.makeNamingException(e);
+            }
+        }
+    }
+
+    private void removeLocalListener(Integer listenerID) throws Exception {
+        // The loopback address with port 0 is the key under which local listeners are removed,
+        // in place of a socket ID.
+        NodeInfo nodeInfo = new NodeInfo(NetworkConstants.LOCAL_LOOPBACK_ADDRESS, 0);
+        dirService.removeNamingListener(nodeInfo, listenerID);
+        // Not reached if the removal throws, so a failed listener can be tried again.
+        localListenerIDs.remove(listenerID);
+
+        if (logger.isLoggable(JeusMessage_JNSServer._148_LEVEL)) {
+            logger.log(JeusMessage_JNSServer._148_LEVEL,
+                    JeusMessage_JNSServer._148, listenerID);
         }
     }
 
@@ -110,15 +178,7 @@
             // Authorization for removal is checked against the empty name, because the request
             // carries no binding name.
             login = checkToAuthorize(mainPrincipal, "", "lookup");
-            // The loopback address with port 0 is the key under which local listeners are removed,
-            // in place of a socket ID.
-            NodeInfo nodeInfo = new NodeInfo(NetworkConstants.LOCAL_LOOPBACK_ADDRESS, 0);
-            dirService.removeNamingListener(nodeInfo, listenerID);
-
-            if (logger.isLoggable(JeusMessage_JNSServer._148_LEVEL)) {
-                logger.log(JeusMessage_JNSServer._148_LEVEL,
-                        JeusMessage_JNSServer._148, listenerID);
-            }
+            removeLocalListener(listenerID);
         } catch (Throwable e) {
             if (logger.isLoggable(JeusMessage_JNSServer._149_LEVEL)) {
                 logger.log(JeusMessage_JNSServer._149_LEVEL, JeusMessage_JNSServer._149);
